The folder service lets callers build folder structures that are not trees. A folder can be created under a parent id that does not exist. A folder can be moved under itself or under one of its own subfolders, which cuts it and everything below it off from the root. A folder can also be moved to a parent that does not exist. The root folder can be deleted once it is empty, and it can be the target of a move. All of these should be rejected with a clear error, so every folder stays reachable from the root and the fallback to the root keeps working.

This service stores folders as flat records. Each FolderDTO knows only its parent's id as a string. Every tree question is answered by scanning values(): findChildFolders filters on the parent string, and findContainingFolder falls back to ModelFactory.ROOT_FOLDER when no folder lists an element. That design only works if the stored parent links really form a tree hanging from the root. Nothing in the mutating methods protects that.

createFolder takes any parentId, turns it into a string and writes the new record. If the id names no folder, the record is stored anyway. Walking down from the root with findChildFolders never reaches it, so the folder and anything later placed in it are invisible, even though they remain in the cache.

moveFolder is worse. Its only check compares the current parent with the new one. Suppose folder A sits under the root and folder B sits under A. Then moveFolder(A, B) passes that check, because the old parent is the root and the new parent is B. A's parent becomes B while B's parent is still A. Now findChildFolders(root) no longer returns A, and A and B form a closed loop that nothing reaches from the root. moveFolder(A, A) is just as easy: the old parent is the root, the new parent is A, the check passes, and A becomes its own parent. A move to a nonexistent parent orphans the folder in the same way createFolder can.

The root has its own gaps. deleteFolder checks only that the folder has no elements and no child folders. An empty root therefore gets removed. After that, findContainingFolder still answers ROOT_FOLDER for any unlisted element, so detachFolder and addElementToFolder would call get on a folder that no longer exists. The root stays missing until the next reload or reset recreates it. moveFolder on the root reaches ModelFactory.identifierOf(dto.getParentId()) with a null parent string. Whatever that does, probably a failure unrelated to the caller's mistake, still has to be checked, and a move of the root makes no sense in any case.

I want one invariant: every folder other than the root has a parent that exists, and following parents upward always ends at the root. Each entry point that changes parent links gets a guard for it. createFolder refuses an unknown parent. moveFolder refuses the root as the folder being moved, refuses an unknown new parent, and refuses a new parent that is the folder itself or lies below it. deleteFolder refuses the root. renameFolder and the element methods do not touch parent links, so they stay as they are.

For the existence checks I use containsKey, which this class already relies on for id generation and in ensureRootFolder. I throw FolderNotFoundException with the id's toString, the same form the error mapper in create produces for unknown lookups. A missing parent therefore looks to a caller exactly like a missing folder would. I could just call get(parentId) and let the mapper throw, but an explicit check states the intent and does not depend on how get reports a miss. A small private helper carries the check so createFolder and moveFolder share it.

I considered two ways to detect a cycle. One collects all descendants of the moved folder with repeated findChildFolders calls. Each of those calls scans values(), so that costs one full scan per folder visited. The other walks upward from the proposed new parent along stored parent ids and asks whether the moved folder turns up, counting the new parent itself. The upward walk is a single chain, needs only get and containsKey, and answers exactly the question asked. The walk stops at a null parent, which is the root, or at an id the cache does not hold. It also keeps a set of visited ids, so data that already holds a cycle from before this fix cannot spin it forever. For that I need HashSet and Set from java.util.

On ordering, createFolder still calls nextId first, so calling it outside a READ_WRITE transaction fails the same way as today before any parent check runs. In moveFolder the root check comes first, before get and before the identifierOf call on the parent string, so the null parent of the root is never converted. The existing "equal to old parent" check and its message stay as they are and still come before the existence and cycle checks. A caller that moves a folder to its current parent sees the same exception and text. The cycle check runs after the existence check, so the walk always starts from a folder that is present.

In deleteFolder the root check runs before the two emptiness checks. Their messages and order are unchanged for every other folder. reset does not go through deleteFolder. It calls remove directly and then ensureRootFolder, so clearing the whole tree still works, and reload is untouched.

Two examples show the difference with A under the root and B under A. moveFolder(A, B) today stores A with parent B and silently detaches both. With the guard, the walk starts at B, which is not A. B's parent is A, which is the moved folder, so it throws InvalidArgumentException and nothing is written. moveFolder(B, root) walks from the root, whose parent is null, never meets B, and succeeds as before. createFolder("x", unknown) today stores an orphan. Now it throws FolderNotFoundException and nothing is put. An empty root passed to deleteFolder is removed today and is refused now.

Tests should pin down a few cases. Moving a folder into itself, into a child and into a grandchild each throw, and the stored parent stays unchanged. Moving to a sibling or to the root still works. Moving to an unknown id throws FolderNotFoundException. Moving or deleting the root throws InvalidArgumentException. Creating under an unknown parent throws and stores nothing. reset still leaves only a fresh root. The class comment and the deleteFolder and moveFolder comments are updated so they describe these rules.

@@ -4,7 +4,9 @@
  * walked by scanning all cached values rather than by following child links. Mutating methods
  * fetch a folder with get, change it or swap its element list, then write it back with put or
  * replace. A root folder is recreated after every reload and reset, and an element found in no
- * folder is reported as belonging to that root.
+ * folder is reported as belonging to that root. Creating, moving and deleting folders keep every
+ * folder reachable from that root: parents must exist, a folder cannot be placed below itself, and
+ * the root can be neither moved nor deleted.
  */
 package de.cybenix.semspect.server.core.folder;
 
@@ -32,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -97,6 +101,9 @@
     @Override
     public FolderDTO createFolder(String label, Identifier parentId) {
         Identifier id = nextId();
+        // A folder below an unknown parent could never be reached from the root, so the parent
+        // has to exist before anything is written.
+        ensureFolderExists(parentId);
         // The parent is stored as its string form, so parentId must not be null; the element list
         // starts as a mutable ArrayList because addElementToFolder later appends to it in place.
         FolderDTO dto = new FolderDTO().setId(id).setLabel(label).setParentId(parentId.asString())
@@ -116,10 +123,20 @@
 
     @Override
     public void moveFolder(Identifier folderId, Identifier newParentId) {
+        // The root has no parent and stays the top of the tree, so it cannot be moved.
+        if (isRootId(folderId.asString())) {
+            throw new InvalidArgumentException("root folder " + folderId + " cannot be moved.");
+        }
         FolderDTO dto = get(folderId);
         // Moving a folder to the parent it already has is rejected before anything is written.
         if (ModelFactory.identifierOf(dto.getParentId()).equals(newParentId)) {
             throw new InvalidArgumentException("new parent" + newParentId + " is equal to old parent " + dto.getParentId() + ".");
+        }
+        ensureFolderExists(newParentId);
+        // A folder placed below itself or one of its own descendants would form a cycle that is
+        // cut off from the root, so such moves are rejected as well.
+        if (isSameOrAncestor(folderId, newParentId)) {
+            throw new InvalidArgumentException("folder " + folderId + " cannot be moved into itself or one of its subfolders.");
         }
         dto.setParentId(newParentId.asString());
         replace(folderId, dto);
@@ -155,6 +172,11 @@
 
     @Override
     public void deleteFolder(Identifier folderId) {
+        // The root is the fallback folder for unlisted elements and must stay; reset recreates it
+        // on its own and does not go through this method.
+        if (isRootId(folderId.asString())) {
+            throw new InvalidArgumentException("root folder " + folderId + " cannot be deleted.");
+        }
         // Both emptiness checks run before remove, so a folder that still holds elements or has
         // child folders is never deleted.
         if (!get(folderId).getElements().isEmpty()) {
@@ -233,6 +255,34 @@
         dto.getElements().removeIf(id -> id.equals(elementId.asString()));
     }
 
+    private void ensureFolderExists(Identifier folderId) {
+        if (!containsKey(folderId)) {
+            throw new FolderNotFoundException(folderId.toString());
+        }
+    }
+
+    /**
+     * Walks up from candidateId along the stored parent ids and reports whether folderId is met on
+     * the way, candidateId itself included. The walk ends at a null parent or at an id this cache
+     * does not hold; the visited set stops it if the stored data already contains a cycle.
+     */
+    private boolean isSameOrAncestor(Identifier folderId, Identifier candidateId) {
+        String target = folderId.asString();
+        Set<String> visited = new HashSet<>();
+        String current = candidateId.asString();
+        while (current != null && visited.add(current)) {
+            if (current.equals(target)) {
+                return true;
+            }
+            Identifier currentId = ModelFactory.identifierOf(current);
+            if (!containsKey(currentId)) {
+                return false;
+            }
+            current = get(currentId).getParentId();
+        }
+        return false;
+    }
+
     @Override
     public void reload() {
         super.reload();
